The add-text screen's click handler does not cope well with bad values. Any action code other than 0, 1 or 2 quietly falls through to the export branch. A wrong code from a future caller would start an export, or open the comment dialog, with no sign of the mistake. The seek action also passes its computed target straight to the player. A progress value below 1250 becomes a negative seek position.

The handler should refuse unknown action codes with a clear message as soon as they are supplied. The seek action should always ask the player for a position it can honour.

The handler stores an action code in `b` and a `VideoAddTextActivity` in `c`. `onClick` switches on `b`. Code 0 toggles play and pause, code 1 seeks, and code 2 opens the add-text dialog. Everything else lands in a `default` block that either shows a `CommentDialog` or calls `exportVideoWithOverlay()`. The constructor copies both arguments without looking at them, and its own comment says so: an unexpected code silently selects export. The class comment and the comment on `b` say the same thing, "anything else exports".

That is the weaker of the two behaviours here. Export is the heaviest action the screen has. It is also the one a user least wants to trigger by accident. If a new control is ever wired up with a typo, or with a code meant for a fifth action, tapping it runs an export. Nothing tells the developer the wiring is wrong. The failure would show up only as odd behaviour on a device, far from the line that caused it.

The screen wires exactly four listeners, with codes 0, 1, 2 and 3. Code 3 is the save button, so 3 is the one legitimate export code. I want to make that explicit. The switch gets a `case 3` for export, and the constructor rejects anything outside 0 to 3 with an `IllegalArgumentException`. The message names the bad value and lists the accepted codes with their meanings, so whoever hits it can see what went wrong and how to fix it.

I check in the constructor rather than only in `onClick`. A constructor failure happens where the listener is created, while the screen is being set up, and the stack trace points at the faulty call. A failure in `onClick` would surface only when someone taps the control, possibly much later, and the trace would only lead back into the framework's click dispatch.

`b` is public and final, so once a `vq0` exists its code cannot change. With the constructor guarding it, the switch's `default` becomes unreachable. I still keep a `default` that throws `IllegalStateException` with the offending code rather than leaving the old fallthrough in place. If the guard is ever loosened, an unknown code should fail loudly in `onClick` rather than silently exporting again.

The seek action has a related problem. It passes `prossBar.getProgress() - 1250` straight to `videoPlayer.seekTo`, and the existing comment admits that a progress below 1250 gives a negative target. `seekTo` takes milliseconds, and a negative position means nothing to the player. At best it is treated as zero; at worst it ends up as an error state in the underlying media player, depending on the platform version. I clamp the target at 0.

I also clamp the target at the upper end. `VideoView.getDuration()` returns the clip length once the video is prepared and -1 before that. So I only cap the target at the duration when the duration is positive. If the player is not ready yet, the target passes through as before, apart from the lower clamp. The progress bar's maximum is probably tied to the clip length elsewhere. The cap is cheap insurance if the two ever disagree.

I considered clamping the progress value instead, or leaving the seek alone and only fixing its comment. Clamping the progress would hide the -1250 offset inside a different number, which is less clear. Leaving it alone keeps a known bad value flowing into the player. Clamping the final target keeps the offset readable and fixes the actual input to `seekTo`.

Two examples show the effect on the seek. A progress of 5000 gives 5000 - 1250 = 3750 today. It still gives 3750 afterwards, as long as the clip is at least that long, so normal use is unchanged. A progress of 800 gives -450 today and goes straight to `seekTo(-450)`. Afterwards it seeks to 0. For the constructor, `new vq0(activity, 3)` behaves exactly as today and exports on click. `new vq0(activity, 4)` builds a listener that exports on click today. Afterwards it throws `IllegalArgumentException` immediately, with a message listing codes 0 to 3 and what each does.

The four listeners the activity creates use codes 0, 1, 2 and 3, so all of them keep compiling and keep their current behaviour. The play/pause and add-text branches are untouched. The export branch keeps its feature-flag check, its `CommentDialog` keyed by "WATCH_TV_VIDEO_ADDTEXT`" with the listener of kind 8, and its direct export call. The only change to that branch is that it is now reached by `case 3` instead of `default`. I also need to correct the comments that describe the old behaviour: the class comment, the field comment on `b`, the seek comment and the constructor comment.

A test should pin down a few things. Codes 0 to 3 construct without error. Codes -1 and 4 throw `IllegalArgumentException`, and the message contains the rejected value. On the seek path, a progress under 1250 seeks to 0. A progress of 5000 seeks to 3750 when the duration is larger. A target beyond a known positive duration is capped at that duration. When `getDuration` reports -1, the unclamped upper value goes through unchanged.

@@ -17,11 +17,11 @@
 
 /**
  * Click handler where b selects the action: 0 toggles play and pause, 1 seeks, 2 opens the
- * add-text dialog, and anything else exports.
+ * add-text dialog, and 3 exports. Any other code is rejected when the handler is constructed.
  */
 public final class vq0 implements View.OnClickListener {
     /**
-     * Action code read on every click; values other than 0, 1 and 2 all lead to the export branch.
+     * Action code read on every click; always one of 0, 1, 2 or 3, as enforced by the constructor.
      */
     public final int b;
     /**
@@ -66,10 +66,22 @@
             case 1: {
                 y3 activityLog = VideoAddTextActivity.REQUEST_CODE;
                 rd.l(videoAddTextActivity, "this$0");
-                // seekTo takes milliseconds, so a progress of 5000 seeks to 3750; a progress below
-                // 1250 gives a negative target.
+                // seekTo takes milliseconds, so a progress of 5000 seeks to 3750. A progress below
+                // 1250 would give a negative target, so the target is clamped to 0, and it is also
+                // capped at the clip length once the player reports one.
                 BindingHolder binding = videoAddTextActivity.bindingHolder;
-                ((ActivityVideoAddTextBinding) binding.getBinding()).videoPlayer.seekTo(((ActivityVideoAddTextBinding) binding.getBinding()).prossBar.getProgress() - 1250);
+                ActivityVideoAddTextBinding addTextBinding = (ActivityVideoAddTextBinding) binding.getBinding();
+                int target = addTextBinding.prossBar.getProgress() - 1250;
+                if (target < 0) {
+                    target = 0;
+                }
+                // getDuration reports -1 until the video is prepared; only a known length caps
+                // the target.
+                int duration = addTextBinding.videoPlayer.getDuration();
+                if (duration > 0 && target > duration) {
+                    target = duration;
+                }
+                addTextBinding.videoPlayer.seekTo(target);
                 return;
             }
             case 2: {
@@ -82,7 +94,7 @@
                 new vo(videoAddTextActivity, new yq0(videoAddTextActivity));
                 return;
             }
-            default: {
+            case 3: {
                 y3 activityLog = VideoAddTextActivity.REQUEST_CODE;
                 rd.l(videoAddTextActivity, "this$0");
                 // When FeatureFlags.isEnabled returns true, a CommentDialog with an
@@ -98,14 +110,26 @@
                     return;
                 }
             }
+            default: {
+                // The constructor only accepts 0 to 3, so this is reached only if that check is
+                // bypassed; failing here is safer than silently starting an export.
+                throw new IllegalStateException("Unsupported add-text click action " + action
+                        + "; expected 0 (play/pause), 1 (seek), 2 (add text) or 3 (export)");
+            }
         }
     }
 
     /**
-     * Stores the action code and the activity; nothing is checked here, so an unexpected code
-     * silently selects export.
+     * Stores the action code and the activity. The code must be 0, 1, 2 or 3; any other value is
+     * rejected here so that a miswired control fails where it is created instead of exporting.
+     *
+     * @throws IllegalArgumentException if action is not one of 0, 1, 2 or 3
      */
     public vq0(VideoAddTextActivity videoAddTextActivity, int action) {
+        if (action < 0 || action > 3) {
+            throw new IllegalArgumentException("Unknown add-text click action " + action
+                    + "; expected 0 (play/pause), 1 (seek), 2 (add text) or 3 (export)");
+        }
         this.b = action;
         this.c = videoAddTextActivity;
     }
